The icon variant of the title bar setup is fragile and cannot be changed later. A position outside 1–5 (such as 0 or 6) crashes with an index error, and calling it before setContent fails on the hidden text menu. Once the icons are shown, a screen cannot swap or hide them, and the existing setMenuIcon does nothing. The bar's icons should be changeable at any time, out-of-range positions should mean "no icon", and screens should be able to reach the shown icon buttons.

Today the icon overload of setBaseInfo does all its work inline. It hides btnTopMenu without a null check, stores the exit flag, sets the title and shows Back. Then it runs two conditions that pick drawables out of topMenus using the 1-based positions menuLeft and menuRight, with -1 meaning "none". Nothing keeps those positions or listeners afterwards. The only method that sounds like it could change the icons later, setMenuIcon, has an empty body. So a screen that wants different icons after setup has no supported way to get them.

The inline conditions have real holes. The left branch checks only that both positions differ from -1 before it indexes topMenus[menuLeft - 1]. With menuLeft 6 and menuRight 2, it reads topMenus[5], and since topMenus has five entries that throws ArrayIndexOutOfBoundsException. A position of 0 reads index -1 and throws the same way. The right branch is written as btnMenuIconRight != null && menuRight != -1 || (menuRight == -1 && menuLeft != -1). Because && binds tighter than ||, a left-only call enters the branch even when btnMenuIconRight was never found. It then hands a null button to BitmapHelper and calls setOnClickListener on null. Separately, the unguarded btnTopMenu.setVisibility means this overload fails outright if it runs before setContent. The text overload and setSearchBaseInfo tolerate that case.

The fix I want is to make the icon menus a piece of remembered state with one routine that applies it. I add two int fields, menuIconLeft and menuIconRight, and two listener fields, leftMenuListener and rightMenuListener. A public constant NO_MENU holds the value -1, so callers that pass -1 today keep working. A private isMenuPosition check accepts only 1 through topMenus.length. Storing goes through that check, so anything outside the range becomes NO_MENU at once. After that, applyMenuIcons never indexes the array with an unchecked value.

The public surface keeps setMenuIcon as its name and adds overloads. setMenuIcon(menuLeft, menuRight, left, right) stores everything and applies it. setMenuIcon(menuLeft, menuRight) changes the icons but keeps the listeners last given, which is the common case of swapping an image. The existing no-argument setMenuIcon() stays, so nothing that calls it stops compiling. It now re-applies the remembered icons, and it does nothing when no icon has ever been chosen. That keeps it a no-op for any screen that never used icon menus, which is exactly what it is today.

I thought about keeping the icon setBaseInfo as the only entry point and just fixing its conditions in place. That would close the crashes but leave the second need open: changing icons without also resetting the title, the exit flag and Back. It would also keep the selection rules written out twice if a second setter were ever added. Routing setBaseInfo through setMenuIcon puts the rules in one place. It also means the existing overload automatically gains the range check and the null safety.

The selection rules themselves must not move, because screens are laid out around them. The left button shows only when both positions are given. If only a left position is given, that icon goes onto the right button and stays wired to the right listener. If a right position is given, it goes on the right button. applyMenuIcons computes showLeft as both positions present and rightIcon as the right position or else the left one. That is the same outcome the old || expression produced in the cases where it did not crash.

One deliberate difference is hiding. The old code only ever set the icon buttons to VISIBLE, which was enough for a single setup but is wrong for updates. Going from (1, 2) to (3, NO_MENU) must take the left icon away. So applyMenuIcons sets a button to GONE when it has nothing to show. For the first call from setBaseInfo with both positions -1, this hides buttons that were probably already gone in the frame layout. It is probably invisible in practice, but that still needs checking against the frame layout.

Ordering against setContent also matters, because every bar field is filled there. If a screen calls setMenuIcon before setContent, the buttons are still null and applyMenuIcons just skips them, but the state is kept. At the end of the lookups in setContent, I re-apply the remembered icons when any are set, so an early call still ends up on screen. The icon setBaseInfo gets a null guard on btnTopMenu to match the text overload. An early call no longer throws, although the text menu is then not hidden later. The method comment says that only the remembered icons carry over.

For reaching the buttons, getTopMenu already returns the text menu only while it is visible. I add getMenuIconLeft and getMenuIconRight with the same contract: the button when it was found and is VISIBLE, otherwise null. A screen that wants to badge or disable an icon can then do it without knowing the frame's view ids. The null return for a hidden button matches what callers of getTopMenu already handle.

Take two examples. With menuLeft 6 and menuRight 2, the old code throws on topMenus[5]. The new code stores NO_MENU for the left and 2 for the right, hides the left button, and shows z_right_menu02 on the right with rightOnClickListener. With a screen first set up as (1, 2) and then calling setMenuIcon(3, NO_MENU), the old code had no way to do this at all. The new code hides the left button and shows z_right_menu03 on the right button, keeping the listeners from the first call.

There are edge cases. Passing null listeners through the four-argument overload simply wires null, which is what the old code did with a null argument. A left-only call with btnMenuIconRight missing now does nothing instead of throwing, since the right branch sits inside a null check. Positions are compared against topMenus.length rather than a literal 5, so adding a drawable to the array widens the accepted range with no other change. The text overload of setBaseInfo and setSearchBaseInfo do not touch the icon state, and their behaviour is unchanged.

The class header comment and the topMenus comment both describe how the bar is filled. I extend the header to mention that the icon menus can be changed later. I rewrite the topMenus note so it states the 1-based range and the meaning of NO_MENU. The old inline comments about the && and || precedence go away with the code they described. The new comments describe the rules as applyMenuIcons carries them out.

A test should pin down several things. Positions 1 through 5 pick z_right_menu01 through 05. 0, 6 and -1 are all treated as no icon, without an exception. A left-only call lands on the right button with the right listener. Changing from two icons to one hides the left button. setMenuIcon called before setContent shows its icons once setContent runs. The getters return null for a hidden icon and the button for a shown one. The no-argument setMenuIcon on a fresh screen should leave both buttons untouched.

@@ -2,7 +2,8 @@
  * Base screen that puts a caller-supplied layout inside a shared frame whose title bar holds back,
  * text-menu, icon-menu, search and network-state views. Subclasses call setContent after onCreate
  * to look up those bar views and attach the content, then use a setBaseInfo or setSearchBaseInfo
- * variant to fill the bar and choose the exit mode. Each instance joins
+ * variant to fill the bar and choose the exit mode. The icon menus can be changed at any later
+ * time through setMenuIcon, which remembers its choice. Each instance joins
  * InitMainApplication.allACTIVITY and becomes RUNNINGContext when created, and leaves the list
  * when destroyed. dispatchKeyEvent reads the exit flag those setters store to decide whether Back
  * finishes only this screen or, on a second press within two seconds, closes the app.
@@ -61,7 +62,19 @@
     private Button btnMenuIconLeft, btnMenuIconRight;// 左侧[右侧]菜单
 
     /**
-     * 菜单图标
+     * Icon positions last chosen (1-based in topMenus, NO_MENU for none) and the listeners wired
+     * to them, kept so the icons can be changed, refreshed or applied once setContent runs.
+     */
+    private int menuIconLeft = NO_MENU, menuIconRight = NO_MENU;
+    private View.OnClickListener leftMenuListener, rightMenuListener;
+
+    /**
+     * 无菜单图标
+     */
+    public static final int NO_MENU = -1;
+
+    /**
+     * 菜单图标; positions 1 to topMenus.length pick an entry, anything else means no icon.
      */
     private int[] topMenus = {R.drawable.z_right_menu01,
             R.drawable.z_right_menu02, R.drawable.z_right_menu03,
@@ -155,6 +168,9 @@
 
         tvTitle = (AlwaysMarqueeTextView) findViewById(R.id.tv_ui_title_text);
         etSearch = (EditText) findViewById(R.id.et_ui_title_search);
+        // Icons chosen before the bar views were found are shown now.
+        if (menuIconLeft != NO_MENU || menuIconRight != NO_MENU)
+            applyMenuIcons();
         // addView appends the content as the container's last child.
         container.addView(contentView);
     }
@@ -198,39 +214,22 @@
      * 设置基本信息菜单图标
      *
      * @param title        标题
-     * @param menuLeft     菜单(左侧)
-     * @param menuRight    菜单(右侧)
+     * @param menuLeft     菜单(左侧), 1 到 topMenus.length, NO_MENU 表示无
+     * @param menuRight    菜单(右侧), 1 到 topMenus.length, NO_MENU 表示无
      * @param isSecondExit 是否双击退出
      */
     public void setBaseInfo(String title, int menuLeft, int menuRight,
                             boolean isSecondExit, View.OnClickListener leftOnClickListener,
                             View.OnClickListener rightOnClickListener) {
-        // Unlike the text variant, this uses btnTopMenu without a check, so setContent must have
-        // run first.
-        btnTopMenu.setVisibility(View.GONE);
+        // Like the text variant, the bar views are filled only after setContent has found them;
+        // before that only the exit flag and the remembered icons take effect.
+        if (btnTopMenu != null)
+            btnTopMenu.setVisibility(View.GONE);
         this.isSecondExit = isSecondExit;
         if (tvTitle != null)
             tvTitle.setText(title);
         isShowBack(true);
-        // menuLeft and menuRight are 1-based positions in topMenus (1 to 5 give z_right_menu01 to
-        // 05), and -1 means none; any other value falls outside the array. The left icon appears
-        // only when both sides are given.
-        if (btnMenuIconLeft != null && menuLeft != -1 && menuRight != -1) {
-            BitmapHelper.setViewDrawable(this, topMenus[menuLeft - 1],
-                    btnMenuIconLeft, 101);
-            btnMenuIconLeft.setOnClickListener(leftOnClickListener);
-            btnMenuIconLeft.setVisibility(View.VISIBLE);
-        }
-        // && binds tighter than ||, so this is true when a right icon is given and the button
-        // exists, or when only a left icon is given. Example: menuLeft 2 with menuRight -1 skips
-        // the left button and shows z_right_menu02 on the right, still wired to
-        // rightOnClickListener.
-        if (btnMenuIconRight != null && menuRight != -1 || (menuRight == -1 && menuLeft != -1)) {
-            BitmapHelper.setViewDrawable(this, topMenus[(menuRight != -1 ? menuRight : menuLeft) - 1],
-                    btnMenuIconRight, 101);
-            btnMenuIconRight.setOnClickListener(rightOnClickListener);
-            btnMenuIconRight.setVisibility(View.VISIBLE);
-        }
+        setMenuIcon(menuLeft, menuRight, leftOnClickListener, rightOnClickListener);
     }
 
     /**
@@ -315,10 +314,99 @@
     }
 
     /**
+     * 获取左侧菜单图标
+     */
+    public Button getMenuIconLeft() {
+        // Returns null when the button was not found or is hidden.
+        Button menuIcon = null;
+        if (btnMenuIconLeft != null
+                && btnMenuIconLeft.getVisibility() == Button.VISIBLE)
+            menuIcon = btnMenuIconLeft;
+
+        return menuIcon;
+    }
+
+    /**
+     * 获取右侧菜单图标
+     */
+    public Button getMenuIconRight() {
+        // Returns null when the button was not found or is hidden.
+        Button menuIcon = null;
+        if (btnMenuIconRight != null
+                && btnMenuIconRight.getVisibility() == Button.VISIBLE)
+            menuIcon = btnMenuIconRight;
+
+        return menuIcon;
+    }
+
+    /**
      * 设置菜单图标
      */
     public void setMenuIcon() {
-
+        // Re-applies the icons chosen last; does nothing while no icon has been chosen.
+        if (menuIconLeft != NO_MENU || menuIconRight != NO_MENU)
+            applyMenuIcons();
+    }
+
+    /**
+     * 设置菜单图标, 保留当前的点击事件
+     */
+    public void setMenuIcon(int menuLeft, int menuRight) {
+        setMenuIcon(menuLeft, menuRight, leftMenuListener, rightMenuListener);
+    }
+
+    /**
+     * 设置菜单图标及点击事件
+     *
+     * @param menuLeft  菜单(左侧), 1 到 topMenus.length, NO_MENU 表示无
+     * @param menuRight 菜单(右侧), 1 到 topMenus.length, NO_MENU 表示无
+     */
+    public void setMenuIcon(int menuLeft, int menuRight,
+                            View.OnClickListener leftOnClickListener,
+                            View.OnClickListener rightOnClickListener) {
+        // Positions outside topMenus are stored as no icon, so they never reach the array.
+        menuIconLeft = isMenuPosition(menuLeft) ? menuLeft : NO_MENU;
+        menuIconRight = isMenuPosition(menuRight) ? menuRight : NO_MENU;
+        leftMenuListener = leftOnClickListener;
+        rightMenuListener = rightOnClickListener;
+        applyMenuIcons();
+    }
+
+    /**
+     * 是否为有效的菜单位置
+     */
+    private boolean isMenuPosition(int position) {
+        return position >= 1 && position <= topMenus.length;
+    }
+
+    /**
+     * 显示已记录的菜单图标
+     */
+    private void applyMenuIcons() {
+        // The left icon appears only when both sides are given. A lone left icon goes on the
+        // right button, still wired to the right listener. A side with nothing to show is hidden.
+        boolean showLeft = menuIconLeft != NO_MENU && menuIconRight != NO_MENU;
+        int rightIcon = menuIconRight != NO_MENU ? menuIconRight : menuIconLeft;
+        if (btnMenuIconLeft != null) {
+            if (showLeft) {
+                BitmapHelper.setViewDrawable(this, topMenus[menuIconLeft - 1],
+                        btnMenuIconLeft, 101);
+                btnMenuIconLeft.setOnClickListener(leftMenuListener);
+                btnMenuIconLeft.setVisibility(View.VISIBLE);
+            } else {
+                btnMenuIconLeft.setVisibility(View.GONE);
+            }
+        }
+        if (btnMenuIconRight != null) {
+            if (rightIcon != NO_MENU) {
+                BitmapHelper.setViewDrawable(this, topMenus[rightIcon - 1],
+                        btnMenuIconRight, 101);
+                btnMenuIconRight.setOnClickListener(rightMenuListener);
+                btnMenuIconRight.setVisibility(View.VISIBLE);
+            } else {
+                btnMenuIconRight.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
